Live courses that have not started show their start time as "MM-dd HH:mm". Only a course starting on the current day gets the friendlier "今天" label. A course starting the next day still shows its bare date, although "明天" is what users read most easily when deciding whether to set a reminder.

The day is also fixed when the list adapter is created. If the home screen stays open past midnight, the wrong rows carry "今天".

Wanted: rows starting today show "今天", rows starting tomorrow show "明天", and both are judged against the date at the moment each row is shown.

The full bind of a row that is not live cuts `liveStartTime` down to "MM-dd HH:mm" using `substring(5, length - 3)`. It then calls `start.replace(today, "今天")`. `today` is a final field filled once in the constructor from `Calendar.getInstance()`. So the relative label has two gaps. There is no wording for the following day at all. And the single label it does have is tied to the date the adapter was built, not the date the row is drawn.

The adapter is created once when the home fragment sets up its recycler view, and it is kept in a field there. A home screen left open overnight therefore keeps yesterday's `today`. Rows get rebound on scroll and on data refresh, and every rebind after midnight compares against a stale date. Adding "明天" on top of that stale field would make it worse, because a stale `tomorrow` would label today's courses as tomorrow's.

I want both labels computed from the clock at bind time. I will drop the `today` field and the date arithmetic in the constructor. Its padding logic moves into a small static helper, `formatMonthDay(Calendar)`, with the same zero-padding rules and the same +1 on the zero-based `MONTH`. A second private helper, `labelStartDay(String)`, takes a fresh `Calendar`. It formats today, adds one day with `calendar.add(Calendar.DAY_OF_MONTH, 1)`, formats tomorrow, and rewrites the leading date. Using `Calendar.add` rather than hand-incrementing the day means month and year rollovers come for free. On 06-30 tomorrow is 07-01, and on 12-31 it is 01-01.

The adapter's own `onBindViewHolder` override could refresh the field before each bind. I prefer computing inside the helper. It keeps the date logic next to its only use. It avoids mutable state on the adapter. It also leaves the payload bind path, which only restyles the reminder button, untouched and unaware of dates. Creating one `Calendar` per bound row is cheap next to the Glide loads the same bind already does.

I also switch from `String.replace` to an explicit `startsWith` check followed by concatenating the label with the rest of the string. `replace` searches the whole string. That was harmless with a single pattern, because the time part uses a colon and can never contain "MM-dd". With two candidate dates, though, I want it obvious that only the leading date is ever rewritten. For any well-formed start time the output for today's courses is exactly what `replace` produced before. Today is checked first; since today and tomorrow always differ, the order only matters for readability.

Some examples, with an adapter created on 06-09 and the row bound on 06-10. A course with `liveStartTime` "2024-06-10 19:30:00" currently shows "06-10 19:30", because the field still says "06-09". With the new code it shows "今天 19:30". A course at "2024-06-11 19:30:00" bound that same day shows "06-11 19:30" today and "明天 19:30" afterwards. A course two days out, "2024-06-12 08:00:00", stays "06-12 08:00" in both cases. On 12-31, a course at "2025-01-01 20:00:00" becomes "明天 20:00".

Some edge cases. The shortened string carries no year, so a course exactly one year out with the same month and day would still be labelled. That limitation exists today with "今天" and the data is presumably never that far ahead, so I leave it. Malformed `liveStartTime` values behave as before, because the substring call is unchanged. Live rows (`courseLiveType == 1`) never reach this code and keep showing the viewer count. The reminder button styling and the child-click registration for `tv_wake_up` stay as they are.

Beyond the bind site, the class header comment has to change. It says the date is swapped for "今天" when it matches the day the adapter was built, which will no longer be true. The inline comments above the label call need to mention "明天" too. The constructor keeps calling `super` with the layout and registering the reminder button. The `java.util.Calendar` import is still needed by the helpers, so the imports do not change.

For a test, `labelStartDay` depends on the real clock, so I would build the expected inputs from `Calendar.getInstance()` inside the test itself. Three cases pin the mapping. Today's formatted date plus " 19:30" must become "今天 19:30". Tomorrow's must become "明天 19:30". A date two days ahead must come back unchanged. A further case should run `formatMonthDay` on a calendar set to December 31 with one day added, and expect "01-01". Another should check that single-digit months and days are zero-padded, so June 9 gives "06-09".

The fragment constructs the adapter with no arguments and holds it as `HomeNewLiveListDragonBoatAdapter`. Nothing it uses changes: the constructor signature, the public bind methods and the child-click id all stay the same. The only difference it will observe is the wording and correctness of the start-time text in rows that are not live.

@@ -2,8 +2,8 @@
  * Binds live-course rows for a festival-styled home list. A full bind fills the lecturer icon,
  * title and name, then shows either a live-now badge with the viewer count or the start time with
  * a reminder button. A partial bind carrying the "remind" payload redraws only the reminder
- * button. The start time is shortened and its date swapped for "今天" when it matches the day the
- * adapter was built.
+ * button. The start time is shortened and its date swapped for "今天" or "明天" when it falls on the
+ * current day or the day after, judged at the moment the row is bound.
  */
 package com.zalnoza.component.function.festival.dragon_boat.adapter;
 
@@ -24,19 +24,11 @@
 
 public class HomeNewLiveListDragonBoatAdapter extends BaseQuickAdapter<HomeResponseEntity.DataBean.LiveResourceListBean,
         BaseDataBindingHolder<ItemHomeLiveListNewDragonBoatBinding>> {
-    private final String today;
-
     public HomeNewLiveListDragonBoatAdapter() {
         super(R.layout.item_home_live_list_new_dragon_boat);
         // Registering tv_wake_up as a child-click view lets whoever owns the adapter receive taps
         // on the reminder button through the adapter's child-click listener.
         addChildClickViewIds(R.id.tv_wake_up);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Builds a zero-padded MM-dd string; MONTH is zero-based, hence the +1, so the ninth day
-        // of the sixth month becomes "06-09". It is computed once here, so it holds the date on
-        // which the adapter was created.
-        today = (month < 10 ? "0" + month : month + "") + "-" + (day < 10 ? "0" + day : day + "");
     }
 
     @Override
@@ -57,6 +49,35 @@
         } else {
             tvWakeUp.setBorderColorNormal(getContext().getResources().getColor(R.color.sub_color));
         }
+    }
+
+    /**
+     * Replaces the leading MM-dd of a shortened start time with "今天" or "明天" when it is the
+     * current day or the day after. The dates are taken from the clock on every call, so a list
+     * that stays open past midnight still labels its rows correctly. Other days are returned as is.
+     */
+    private String labelStartDay(String start) {
+        Calendar calendar = Calendar.getInstance();
+        String today = formatMonthDay(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = formatMonthDay(calendar);
+        if (start.startsWith(today)) {
+            return "今天" + start.substring(today.length());
+        }
+        if (start.startsWith(tomorrow)) {
+            return "明天" + start.substring(tomorrow.length());
+        }
+        return start;
+    }
+
+    /**
+     * Builds a zero-padded MM-dd string; MONTH is zero-based, hence the +1, so the ninth day of the
+     * sixth month becomes "06-09".
+     */
+    private static String formatMonthDay(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return (month < 10 ? "0" + month : month + "") + "-" + (day < 10 ? "0" + day : day + "");
     }
 
 
@@ -100,9 +121,9 @@
             // For a value shaped like yyyy-MM-dd HH:mm:ss, dropping the first five and last three
             // characters leaves MM-dd HH:mm, such as "06-09 19:30".
             String start = item.liveStartTime.substring(5, item.liveStartTime.length() - 3);
-            // When that MM-dd equals today, "06-09 19:30" becomes "今天 19:30"; any other day is
-            // left unchanged.
-            start = start.replace(today, "今天");
+            // When that MM-dd is the current day, "06-09 19:30" becomes "今天 19:30"; the day after
+            // gives "明天 19:30", and any other day is left unchanged.
+            start = labelStartDay(start);
             binding.tvDesc.setText(start);  //直播时间
             configRemind(helper, item);
         }
